The Rman menu tests hold the RenderMan 21 window to a much stricter standard than the 20 and no-install windows. Only the 21 case checks that the bar has exactly four menus with the Tools and QLinks menus, and that closing the window re-enables Tools > Rman. Only the 21 case checks that a plugin opens read-only. A regression in the Ris20 window's layout, its close handling, or the read-only opening of its plugin files would slip through. Every version path should meet the same layout and close checks, and a 20 plugin should be shown to open read-only.

Right now the 21 half of the first test checks the bar in full. It asserts a menu count of 4, that "Docs" is a Ris21DocumentsMenu and "Plugins" a Ris21PluginsMenu, that "Tools" is a ToolsMenu, and that "QLinks" is a HelpMenu. At the end of that block it calls doDefaultCloseAction and asserts that rmanItem is enabled again. The 20 half, which runs in the same test after the preferences are rewritten, checks less. It asserts the Docs class, the Docs tooltip prefix, the Plugins class, and the "pattern" submenu holding "Old.args". It never counts the menus, never looks at Tools or QLinks, and never closes the window. The no-install test checks the case-blind lookup, the Plugins class, and that the first plugin item is disabled. Like the 20 half, it leaves the layout and the close behaviour unchecked.

So the Ris20 window, which serves two of the three setups the header comment describes, gets no check of its overall shape. A fifth menu, or a missing Tools or QLinks menu, would pass. A bug that stops the Ris20 window from re-enabling Tools > Rman when it closes would also pass. Nothing reopens a Ris20 window after closing one, and the 21 half only shows that a 21 window can be followed by a 20 one.

The read-only claim has the same gap. The 21 test clicks a plugin and checks three things: the " [NOT EDITABLE]" title suffix, that getFile points into the Args directory, and that the text pane is not editable. The 20 plugin menu is built differently. Its files sit one level down, inside a submenu per pattern kind, so it is quite possibly built by separate code. No test clicks a file in that submenu.

The first thing I want is one helper that states the shared layout once. It takes the bar plus the expected Docs and Plugins classes, then asserts the count of 4 and the four instanceof checks. The 21 block switches to it with the Ris21 classes, so its checks stay exactly what they are now, just written in one place. The 20 half and the no-install test call it with Ris20DocumentsMenu and Ris20PluginsMenu. The header comment says 20 or no install gets the Ris20 menus, and the no-install test already asserts Ris20PluginsMenu, so Ris20DocumentsMenu for Docs in the no-install case follows the documented rule. The helper's parameters are typed Class<? extends JMenu>, and assertInstanceOf accepts that directly.

I could have copied the five assert lines into each test. But the point is that all three paths share one layout, and a single helper says that and keeps the three from drifting apart. If a future version adds a menu, the change lands in one spot.

The second helper closes the window and checks that rmanItem is enabled again, which is the same pair of calls the 21 block makes today. The 21 block uses it, and so do the end of the 20 block and the end of the no-install test. I thought about also asserting that no RmanMenus remains in KDesktop.desktopPane.getAllFrames(). The present lines do not show whether closing disposes or hides the frame, so I leave that out and assert only what the 21 test already relies on. Closing at the end of the 20 block has a second benefit: the test no longer ends with a live Rman window that nothing accounts for.

The third helper builds the minimal 20.0 tree. Today the first test builds it inline in three lines: it resolves RenderManProServer-20.0/lib/RIS/pattern/Args under home, calls mkdirs, and writes a one-line args file named Old.args. The new read-only test needs the same tree, built before start rather than midway through a test. A helper taking the file name and returning the Args directory serves both callers without repeating the path. The comment that explained the inline tree moves onto the helper, since it describes what the helper builds. In the first test the returned directory is not needed, so the call stands alone. The inline comment there shrinks to say the 20 tree is built the same way as before.

The 20 block also needs the window itself, not just its bar, so that it can close it. It therefore keeps the RmanMenus in a local w, as the 21 block does. The two lambdas each declare their own w, which is legal because they are separate bodies. The existing Ris20PluginsMenu assertion, the tooltip check against home.resolve("docs") plus a slash, and the pattern/Old.args checks all stay as they are. The new layout assertion replaces only the single Docs instanceof line, which the helper repeats anyway.

The new test builds the 20 tree with Old.args and then calls start with home.resolve("RenderManProServer-20.0"). It opens Rman, asserts the Ris20 layout, and casts the first Plugins item to JMenu, as the existing test already does. It clicks that submenu's first item, takes BBxt.getFrontWindow(), and expects three things. The title should be "Old.args [NOT EDITABLE]", which is the name plus the same suffix the 21 case expects. getFile should equal new File(args20, "Old.args"). The text pane should not be editable. It then closes the window with the helper, reopens it, and asserts the same Ris20 layout once more. That covers the reopen path for a 20 install on its own, not only the switch from 21 to 20.

Take the tree the first test sets up second, RenderManProServer-20.0 with pattern/Args/Old.args. Today the checks on its bar are the Docs class, the Docs tooltip prefix, the Plugins class, "pattern" as the first plugin item, and "Old.args" inside it. If the Ris20 bar grew a fifth menu, every one of those would still pass. With the layout helper, assertEquals(4, bar.getMenuCount()) fails with 5. The same tree in the new test also fails loudly if clicking Old.args opens an editable window, or one titled plain "Old.args".

For the empty override, prmanMajorVersionNumber is -1 and the Plugins menu is a Ris20PluginsMenu whose first item is disabled. Today, if closing that window left Tools > Rman disabled, the test would still pass, and the next person to open Rman would find the item dead. With the close helper at the end of the no-install block, assertTrue(rmanItem.isEnabled()) catches it.

A few edge cases need care. The TempDir home is already absolute, so new File(args20, "Old.args") compares equal to an absolute path without the getAbsoluteFile step the relative 21 stubs need. RIS20_DOCS_LOCATION may still hold a value from the first test, because preferences are written to storage. The new test makes no claim about Docs tooltips, so it does not depend on that value. The 20 tree helper throws Exception and is called outside the event-thread lambdas, where the test methods already declare throws Exception. Files stays imported and still in use, now inside the helper.

Nothing here weakens an existing check. Every assertion the 21 block made is still made, through the helper. The 20 and no-install blocks keep all their assertions and gain the layout and close checks. The one new case adds read-only and reopen coverage for the 20 plugin path. No production code changes. The helpers are private to the test class, so no other file depends on them.

@@ -86,6 +86,39 @@
 		return null;
 	}
 
+	/**
+	 * Checks the layout every Rman window shares, whatever the version: exactly four menus, the
+	 * Docs and Plugins menus of the given classes, and the Tools and QLinks menus.
+	 */
+	private static void assertMenus(JMenuBar bar, Class<? extends JMenu> docs, Class<? extends JMenu> plugins)
+	{
+		assertEquals(4, bar.getMenuCount());
+		assertInstanceOf(docs, menu(bar, "Docs"));
+		assertInstanceOf(plugins, menu(bar, "Plugins"));
+		assertInstanceOf(ToolsMenu.class, menu(bar, "Tools"));
+		assertInstanceOf(HelpMenu.class, menu(bar, "QLinks"));
+	}
+
+	/** Closes the Rman window and checks that Tools > Rman can be chosen again. */
+	private void closeRman(RmanMenus w)
+	{
+		w.doDefaultCloseAction();
+		assertTrue(rmanItem.isEnabled());
+	}
+
+	/**
+	 * Builds a minimal 20.0 tree in the temporary home with one args file under
+	 * lib/RIS/pattern/Args, and returns that Args directory. The 20 plugins menu is expected to
+	 * show "pattern" as a submenu holding the file.
+	 */
+	private File args20(String name) throws Exception
+	{
+		File args = home.resolve("RenderManProServer-20.0/lib/RIS/pattern/Args").toFile();
+		args.mkdirs();
+		Files.writeString(new File(args, name).toPath(), "<args format=\"1.0\"/>\n");
+		return args;
+	}
+
 	@Test
 	public void version21And20GetTheirMenusAndPluginsOpenReadOnly() throws Exception
 	{
@@ -97,11 +130,7 @@
 		{
 			RmanMenus w = openRman();
 			JMenuBar bar = w.getJMenuBar();
-			assertEquals(4, bar.getMenuCount());
-			assertInstanceOf(Ris21DocumentsMenu.class, menu(bar, "Docs"));
-			assertInstanceOf(Ris21PluginsMenu.class, menu(bar, "Plugins"));
-			assertInstanceOf(ToolsMenu.class, menu(bar, "Tools"));
-			assertInstanceOf(HelpMenu.class, menu(bar, "QLinks"));
+			assertMenus(bar, Ris21DocumentsMenu.class, Ris21PluginsMenu.class);
 			assertTrue(menu(bar, "Docs").getItem(0).getToolTipText().startsWith(Url.docs.ris21));
 
 			JMenu plugins = menu(bar, "Plugins");
@@ -121,23 +150,20 @@
 
 			// Closing the Rman window re-enables Tools > Rman, which the second half relies on to
 			// reopen it.
-			w.doDefaultCloseAction();
-			assertTrue(rmanItem.isEnabled());
-		});
-
-		// Builds a minimal 20.0 tree with one args file under lib/RIS/pattern/Args. The 20 plugins
-		// menu is expected to show "pattern" as a submenu holding that file.
-		File args20 = home.resolve("RenderManProServer-20.0/lib/RIS/pattern/Args").toFile();
-		args20.mkdirs();
-		Files.writeString(new File(args20, "Old.args").toPath(), "<args format=\"1.0\"/>\n");
+			closeRman(w);
+		});
+
+		// Builds the minimal 20.0 tree holding a single Old.args pattern file.
+		args20("Old.args");
 		// Changed between event-thread blocks without restarting; the reopened window picks up the
 		// new tree and the docs location.
 		Preferences_2.write(Preferences_2.RMANTREE_OVERRIDE, home.resolve("RenderManProServer-20.0").toString());
 		Preferences_2.write(Preferences_2.RIS20_DOCS_LOCATION, home.resolve("docs").toString());
 		SwingUtilities.invokeAndWait(() ->
 		{
-			JMenuBar bar = openRman().getJMenuBar();
-			assertInstanceOf(Ris20DocumentsMenu.class, menu(bar, "Docs"));
+			RmanMenus w = openRman();
+			JMenuBar bar = w.getJMenuBar();
+			assertMenus(bar, Ris20DocumentsMenu.class, Ris20PluginsMenu.class);
 			// For 20 the doc tooltips begin with the configured docs directory followed by a
 			// slash.
 			assertTrue(menu(bar, "Docs").getItem(0).getToolTipText().startsWith(home.resolve("docs") + "/"));
@@ -145,6 +171,7 @@
 			assertInstanceOf(Ris20PluginsMenu.class, plugins);
 			assertEquals("pattern", plugins.getItem(0).getText());
 			assertEquals("Old.args", ((JMenu)plugins.getItem(0)).getItem(0).getText());
+			closeRman(w);
 		});
 	}
 
@@ -175,6 +202,7 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			RmanMenus w = openRman();
+			assertMenus(w.getJMenuBar(), Ris20DocumentsMenu.class, Ris20PluginsMenu.class);
 			// getMenuWithName ignores case and returns the very same menu instance, or null when
 			// no menu has that name.
 			assertSame(menu(w.getJMenuBar(), "QLinks"), w.getMenuWithName("qLINKS"));
@@ -184,6 +212,33 @@
 			assertInstanceOf(Ris20PluginsMenu.class, plugins);
 			// With no install the Ris20 plugins menu is used, and its first item is disabled.
 			assertFalse(plugins.getItem(0).isEnabled());
+			closeRman(w);
+		});
+	}
+
+	@Test
+	public void version20PluginOpensReadOnlyAndTheWindowReopens() throws Exception
+	{
+		File args20 = args20("Old.args");
+		start(home.resolve("RenderManProServer-20.0").toString());
+		SwingUtilities.invokeAndWait(() ->
+		{
+			RmanMenus w = openRman();
+			assertMenus(w.getJMenuBar(), Ris20DocumentsMenu.class, Ris20PluginsMenu.class);
+			// The 20 plugin files sit one level down, inside the "pattern" submenu, and open
+			// read-only just like the 21 ones.
+			JMenu pattern = (JMenu)menu(w.getJMenuBar(), "Plugins").getItem(0);
+			pattern.getItem(0).doClick();
+			KTextWindow text = BBxt.getFrontWindow();
+			assertEquals("Old.args [NOT EDITABLE]", text.getTitle());
+			assertEquals(new File(args20, "Old.args"), text.getFile());
+			assertFalse(text.getTextPane().isEditable());
+
+			// Closing and reopening with the same tree gives a window with the same menus.
+			closeRman(w);
+			RmanMenus again = openRman();
+			assertMenus(again.getJMenuBar(), Ris20DocumentsMenu.class, Ris20PluginsMenu.class);
+			closeRman(again);
 		});
 	}
 }
